Saving several tags at once is wasteful. Each tag in the batch reloads and rewrites the whole stored list, and an enabled include tag also reloads the exclude list and rewrites it unless it is empty. If the work stops partway, only some of the batch is stored. Saving a batch should touch each affected list at most once, however many tags are passed. The stored result must stay the same as today: the same order, the same skipping of invalid include tags, and the same removal of enabled values from the exclude list. Existing callers must keep working unchanged.

The two batch functions, saveOrUpdateExcludeTags and saveOrUpdateIncludeTags, are only loops over the single-tag functions. Each step of the loop calls saveExcludedTag or saveIncludedTag, and each of those parses the stored list, changes one entry and hands the complete list to updateEntireTagList. The KDoc says so openly: the list is read and written once per tag. The cost therefore grows with the number of tags passed as well as with the size of the list.

The include side is worse, because saveIncludedTag calls removeExcludedTag first whenever the tag is enabled. That parses the exclude list and, if the list is not empty, writes it back even when no entry matched. One enabled include tag can thus cost two reads and two writes. One caller passes up to nine ingredients to saveOrUpdateIncludeTags, so if those tags are enabled and the exclude list is not empty, that call performs 18 reads and 18 writes.

There is also a consistency side to this. Between two steps of the loop the preferences hold a list with only part of the batch in it. If the process stops there, or another reader looks at that moment, the stored state is one that no caller asked for. A single write per list removes those intermediate states within each list.

The cause is the direction of the delegation: the batch is built from single saves, so the read and the write sit inside the loop. I want to turn that around. The batch functions become the real implementation, and saveIncludedTag and saveExcludedTag pass a list of one tag to them. The validity check and the exclude rule then still live in one place, as they do today, for single saves and batches alike.

An alternative is to keep the parsed lists in memory between calls. I decide against it, because the preferences would no longer be the only source of truth, and updateEntireTagList is public, so every path that writes would have to keep the copy current. Another option is to give only the batch functions a faster path and leave the single saves alone, but then two versions of the same rules could drift apart. Inverting the delegation needs neither.

For saving, a private saveTags reads the list for a TagsType once, applies saveOrUpdateTag to the same mutable list for every tag, and then writes once. saveOrUpdateTag keeps its position lookup: -1 appends, any other index replaces. Since it works on the list it is given and nobody needs the result back, it no longer has to return it. The sequential application matters, because a tag that appears twice in a batch must meet the entry left by its first occurrence, just as it does today after the reload.

For removal, removeTags collects the values to drop into a set and filters the stored list once. It still matches by value and still removes every matching entry, and an empty stored list still leads to no write. Both helpers need to load a list by its TagsType, so I move the preference read and the JSON conversion into a small readTags, and getExcludeTags and getIncludeTags use it as well. They pass the same key and the same default as now, so what they return does not change.

Take a stored exclude list of milk and nuts, an empty include list, and a batch of enabled milk, enabled egg and a tag with an empty value. Under the present lines, milk reduces the exclude list to nuts and writes milk to the include list. Egg then rewrites the unchanged exclude list and writes milk and egg, and the tag with the empty value returns early. That makes four reads and four writes. Under the new lines, the invalid tag is filtered out first, the exclude list is read once and written once as nuts, and the include list is read once and written once as milk, egg. The stored lists are equal, with two reads and two writes.

Take also an empty exclude list and a batch of enabled milk, enabled egg and disabled milk for it. Today that gives three writes, and the last one leaves disabled milk followed by enabled egg, provided that getPositionFrom finds a tag by its value. The new lines produce that same list in one write. The proviso still has to be checked, because today the lookup runs against tags parsed back from JSON, while a later tag in a batch will now be compared with the instance added earlier. If the lookup uses the value, as is probable, the two behave alike.

A few edges need explicit care. An empty batch writes nothing today, so saveTags returns before reading when it has no tags, and an include batch made only of invalid tags ends there too. Disabled include tags never touch the exclude list today, so removeTags also returns early when no enabled tag remains. If the same value occurs both enabled and disabled in one include batch, the enabled occurrence still drops it from the exclude list, and the later occurrence decides the stored flag. The exclude list is still updated before the include list, as it is now.

This does not make the repository safe against two threads changing the same list at the same moment. Callers wrap the batch functions in Completable.fromCallable, so overlapping calls are conceivable, and a read followed by a write can still lose the other thread's change. That weakness exists today. Fewer read and write pairs leave less room for it, but a proper remedy is a separate decision. The two lists also remain two separate writes.

A test should count the reads and writes on the preferences for a batch of several enabled include tags with a populated exclude list, and expect one of each per list. It should also compare the stored lists with those produced by saving the same tags one at a time, covering a repeated value, a tag with an empty value and a disabled tag. Finally, an empty batch should cause no write at all. The header comment and the KDoc on the batch functions describe the per-tag behaviour or imply it, so both have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists of Tag, included and excluded, each stored as a JSON array under its TagsType
- * key and converted with a Moshi adapter for List<Tag>. Every change reads the whole list, edits a
- * mutable copy and writes the whole list back, so each call is a full read-modify-write. Saving
- * finds an existing tag by position lookup, while removing matches by value. Saving an enabled
- * include tag first drops the same value from the exclude list.
+ * key and converted with a Moshi adapter for List<Tag>. Every change reads the whole list, applies
+ * all of its tags and writes the whole list back, so a call reads and writes each affected list at
+ * most once, however many tags it gets. Saving finds an existing tag by position lookup, while
+ * removing matches by value. Saving enabled include tags first drops the same values from the
+ * exclude list.
  */
 package com.belvarex.food.whatsinyourfridge.data
 
@@ -27,20 +28,28 @@
      */
     private val type: Type = Types.newParameterizedType(List::class.java, Tag::class.java)
 
-    fun getExcludeTags(): List<Tag> = fromJsonString(userPreferencesManager.getString(TagsType.EXCLUDE.key, "").orEmpty())
+    fun getExcludeTags(): List<Tag> = readTags(TagsType.EXCLUDE)
 
-    fun getIncludeTags(): List<Tag> = fromJsonString(userPreferencesManager.getString(TagsType.INCLUDE.key, "").orEmpty())
+    fun getIncludeTags(): List<Tag> = readTags(TagsType.INCLUDE)
 
     /**
-     * Each tag is saved on its own, so the list is read and written once per tag; stored tags
-     * missing from the input are kept.
+     * Saves all tags with a single read and write of the list; stored tags missing from the input
+     * are kept.
      */
     fun saveOrUpdateExcludeTags(tags: List<Tag>) {
-        tags.forEach { saveExcludedTag(it) }
+        saveTags(tags, TagsType.EXCLUDE)
     }
 
+    /**
+     * Skips tags with an empty value or one equal to the string resource checked in isNotValidTag;
+     * saveOrUpdateExcludeTags has no such check. The values of enabled tags are dropped from the
+     * exclude list before the include list is written.
+     */
     fun saveOrUpdateIncludeTags(tags: List<Tag>) {
-        tags.forEach { saveIncludedTag(it) }
+        val validTags = tags.filterNot { isNotValidTag(it) }
+
+        removeTags(validTags.filter { it.enabled }, TagsType.EXCLUDE)
+        saveTags(validTags, TagsType.INCLUDE)
     }
 
     /**
@@ -57,45 +66,48 @@
     }
 
     fun saveIncludedTag(tag: Tag) {
-        // Rejects an empty value or one equal to the string resource checked in isNotValidTag;
-        // saveExcludedTag has no such check.
-        if (isNotValidTag(tag)) return
-
-        if (tag.enabled) removeExcludedTag(tag)
-
-        saveTag(tag, getIncludeTags(), TagsType.INCLUDE)
+        saveOrUpdateIncludeTags(listOf(tag))
     }
 
     fun saveExcludedTag(tag: Tag) {
-        saveTag(tag, getExcludeTags(), TagsType.EXCLUDE)
+        saveOrUpdateExcludeTags(listOf(tag))
     }
 
     fun removeExcludedTag(tag: Tag) {
-        removeTag(tag, getExcludeTags(), TagsType.EXCLUDE)
+        removeTags(listOf(tag), TagsType.EXCLUDE)
     }
 
     fun removeIncludedTag(tag: Tag) {
-        removeTag(tag, getIncludeTags(), TagsType.INCLUDE)
+        removeTags(listOf(tag), TagsType.INCLUDE)
     }
 
-    private fun saveTag(tag: Tag, tags: List<Tag>, tagsType: TagsType) {
-        saveOrUpdateTag(tag, tags.toMutableList()).let {
-            updateEntireTagList(tagsType, it)
-        }
+    private fun saveTags(tags: List<Tag>, tagsType: TagsType) {
+        if (tags.isEmpty()) return
+
+        // The tags are applied in order to one copy, so a repeated tag replaces its earlier entry.
+        val updatedTags = readTags(tagsType).toMutableList()
+        tags.forEach { saveOrUpdateTag(it, updatedTags) }
+        updateEntireTagList(tagsType, updatedTags)
     }
 
-    private fun saveOrUpdateTag(tag: Tag, tags: MutableList<Tag>): List<Tag> {
+    private fun saveOrUpdateTag(tag: Tag, tags: MutableList<Tag>) {
         tags.getPositionFrom(tag).let {
             // -1 means no match, so the tag is appended; otherwise it replaces the stored tag at
             // that index, e.g. re-saving a tag with enabled false overwrites the enabled one.
             if (it == -1) tags.add(tag) else tags[it] = tag
         }
-        return tags
     }
 
-    private fun removeTag(tag: Tag, tags: List<Tag>, type: TagsType) {
-        // Removes every stored tag with the same value; when the list is empty nothing is written.
-        if (tags.isNotEmpty()) updateEntireTagList(type, tags.toMutableList().apply { removeAll { it.value == tag.value } })
+    private fun readTags(tagsType: TagsType): List<Tag> =
+        fromJsonString(userPreferencesManager.getString(tagsType.key, "").orEmpty())
+
+    private fun removeTags(tags: List<Tag>, tagsType: TagsType) {
+        if (tags.isEmpty()) return
+
+        val values = tags.map { it.value }.toSet()
+        val storedTags = readTags(tagsType)
+        // Removes every stored tag with one of the values; when the list is empty nothing is written.
+        if (storedTags.isNotEmpty()) updateEntireTagList(tagsType, storedTags.filterNot { it.value in values })
     }
 
     private fun toJsonString(tags: List<Tag>): String = moshi.adapter<List<Tag>>(type).toJson(tags)
